Opening the details window for a certificate row builds it once and then reuses it for every later click on that row. If the chain request failed at that moment, or the native side returned an incomplete chain, the user is stuck with an empty or stale chain until the whole dialog goes away. The same thing happens if the list content changes and the row now holds another certificate. The chooser needs a way to throw away the cached window of the selected row and open a fresh one with a new chain request. Buttons should reach it through the action command "refresh_details".

Today the controller routes three commands. "accept" and "cancel" go straight to the dialog. "details" takes the selected certificate and its table row and calls showForm. showForm turns the row number into a string key and looks it up in the certificateForms TreeMap. On a miss it asks parseCertChain for the chain, builds a window through context.createForm, attaches the certificate and stores the window under that key. On a hit it reuses the stored window and issues no native request.

The caching is deliberate and the file's comments describe it: a second click on row 3 finds the key "3" and shows the same window again. The weakness is that nothing ever takes an entry out of the map. closeForms only closes the windows, and its comment says the entries stay. So whatever chain a row got on its first open is the chain it keeps for the life of the controller.

That matters because of how parseCertChain fails. A "<FAILED/>" response shows an error message and leaves certChain null. A null response from doCommit also leaves certChain null, though without a message, and an UnsatisfiedLinkError shows a message and leaves it null too. All of these end in an empty ValidationList, which is then attached to a window and cached. Take a row 3 whose chain request answers "<FAILED/>". Under the present lines the first details click shows the query error message and opens a window with an empty chain under key "3". Every later details click on row 3 finds "3" and reopens that same empty window, with no retry. The only way out is to close the dialog.

A second case has the same cause. The key is the table row, not anything about the certificate. If the list is refilled or reordered while the controller lives, row 3 can hold a different certificate, and the details click still brings back the window built for the old one. A user has no way to force a rebuild.

What I want is an explicit refresh for the selected row: close its cached window if there is one, forget it, and open a new window built exactly as a first open would build it, which includes a fresh getCertPath request. I will expose it as a new action command, "refresh_details", next to the existing public static command strings. A button factory can wire it the same way the dialog wires the cancel and OK buttons to cancelCommand and acceptCommand. The existing commands and their strings stay as they are, so the dialog's current buttons keep working.

I considered other ways. One is to skip the cache whenever the cached chain is empty. But an empty chain is also the normal result for a certificate without a chain id, and that case should not trigger anything. It would also silently change what "details" does, which the comments document. Another is to clear the whole map in closeForms. That changes when windows are reused for every row and does nothing for a user who wants to retry one row while the dialog is open. An explicit, per-row command leaves the current behaviour untouched and adds the missing option.

In actionPerformed the new branch mirrors the details branch. It reads the selected certificate and row from context.getCertList() and does nothing when no certificate is selected. It compares with equalsIgnoreCase like the other commands, so "REFRESH_DETAILS" matches too.

The refresh itself becomes a synchronized refreshForm method, taking the same arguments as showForm. It removes the row's key from certificateForms. If a window came back, it calls closeForm and refreshLayout on it, the same pair closeForms uses. Then it calls showForm with the same certificate and row. Because the key is now missing, showForm takes its build path, which fetches the chain again and caches the new window under the same key. showForm is synchronized on the same object, so the nested call just re-enters the lock, and the remove-then-rebuild runs as one step against a concurrent details click. Going through showForm instead of building the window inside refreshForm guarantees that a refreshed window and a first-opened window are made the same way.

That leads to the tidying showForm needs. Its build path is written out twice, once under certificateForms.isEmpty() and once in the missing-key branch, and the file's own comment admits both behave the same. Refresh leans on that path, so I want one copy of it. I will move the chain lookup and window construction into a private createDetailForm helper that takes the certificate. It reads getChainId, calls parseCertChain only when the id is not null and otherwise uses a new ValidationList. Then it calls context.createForm and setCertificate, and returns the window. showForm then does a single certificateForms.get. On null it builds through the helper and puts the result under the key. The map never holds a null value, because setCertificate on a null window would already have thrown, so get returning null means exactly what containsKey returning false meant before. The empty-map case is just a map where every key is missing. The show sequence afterwards, which hides a visible window before showing it again, stays untouched.

Now the failed row 3 again, under the new lines. The first details click behaves as before and caches an empty-chain window under "3". A refresh on row 3 removes "3", closes that window and calls showForm. showForm finds no "3", and the helper sees a non-null chain id, say "7". It sends a new getCertPath request for "7". If the answer is now a proper chain, parseCertChain stores the raw text under "certPathSK_7" again, overwriting the stored failure text. The XmlDataReader result goes into a new window cached under "3". Later details clicks on row 3 reuse that new window as usual.

There are a few edge cases. A refresh on a row that was never opened finds nothing to remove and simply acts like details. A refresh for a certificate without a chain id rebuilds with an empty ValidationList and still sends no native request, as today. A refresh with no selection does nothing. Refreshing one row leaves every other cached window in place, and closeForms still closes whatever the map holds at that moment, including refreshed windows. If the native library is still missing, the refresh shows the same native-data error and yields an empty chain again, which is no worse than today.

Comments need to follow. The header paragraph gets a sentence about "refresh_details" and the fact that it makes the chain be fetched again. The comment about the empty map and the missing key building a window the same way becomes obsolete, so I replace it with one that states the single lookup. The chain-id remark moves to the helper's javadoc. The closeForms comment that entries stay in the map is still true and stays.

A test should pin down several things. Two details clicks on one row issue exactly one chain request. A refresh on that row issues a second one and caches a different window under the same key. The old window receives closeForm and refreshLayout. A refresh without a selection leaves the map and the native side untouched. A refresh on a certificate with a null chain id produces a new window with an empty list and no request.

@@ -4,7 +4,9 @@
  * certificate. Detail windows are cached in a TreeMap keyed by the table row number as text, so a
  * second request for the same row reuses its window. Each new window first gets its certificate
  * chain, fetched through the native getCertPath command and parsed into a ValidationList.
- * closeForms, which dispose delegates to, closes every cached window.
+ * "refresh_details" closes and forgets the cached window of the selected row and opens a new one
+ * built the same way, so the chain is fetched again. closeForms, which dispose delegates to,
+ * closes every cached window.
  */
 package com.fenvibex.cert.dialog;
 
@@ -78,6 +80,20 @@
 				this.showForm( certInfo, certIndex );		       
 			}
 		}
+		else if( actionCommand.equalsIgnoreCase( refreshCommand ) )
+		{
+			final CertListPanel certList = context.getCertList();
+
+			final CertificateInfo2 certInfo = certList.getSelectedCertificate();
+
+			final int certIndex = certList.getSelectedRow();
+
+			// Like details, a refresh click without a selected certificate does nothing.
+			if( null != certInfo )
+			{
+				this.refreshForm( certInfo, certIndex );
+			}
+		}
 	}			
 	
 	/**
@@ -91,58 +107,14 @@
 		// window without another native chain request.
 		final String sequentialIndex = String.valueOf(certIndex);
 				
-		CertDetailWindow detailForm = null;
-		
-		String pathSK = null;
-		
-		pathSK = certInfo.getChainId();
-		
-		ValidationList certChain = null;
-		
-		// An empty map and a missing key build a new window in the same way. With an empty map the
-		// lookup is simply skipped.
-		if( certificateForms.isEmpty() )
-		{			
-			// A certificate without a chain id gets an empty ValidationList and causes no native
-			// request.
-			if( null != pathSK )
-			{				
-				certChain = parseCertChain( pathSK );				
-			}
-			else
-			{
-				certChain = new ValidationList();
-			}
-			
-			detailForm = context.createForm( pathSK, certChain );
-			
-			detailForm.setCertificate( certInfo );
-				
-			certificateForms.put( sequentialIndex, detailForm );				
-		}
-		else
-		{
-			if( true == certificateForms.containsKey(sequentialIndex) )
-			{
-				detailForm = certificateForms.get(sequentialIndex);	
-			}
-			else
-			{
-				if( null != pathSK )
-				{				
-					certChain = parseCertChain( pathSK );				
-				}
-				else
-				{
-					certChain = new ValidationList();
-				}
-
-				detailForm = context.createForm( pathSK, certChain );
-
-				detailForm.setCertificate(certInfo);
-
-				certificateForms.put( sequentialIndex, detailForm );							
-			}
+		CertDetailWindow detailForm = certificateForms.get( sequentialIndex );
+		
+		// A missing key, which includes every key of an empty map, builds and caches a new window.
+		if( null == detailForm )
+		{
+			detailForm = createDetailForm( certInfo );
+			
+			certificateForms.put( sequentialIndex, detailForm );
 		}
 		
 		if( null != detailForm )
@@ -154,6 +126,57 @@
 			
 			detailForm.setWindowVisible(true);
 		}
+	}
+	
+	/**
+	 * Replaces the cached detail window of a row with a new one.
+	 * The old window, if any, is closed and forgotten; the new one is built by showForm with a
+	 * fresh chain request, so a failed or outdated chain can be fetched again.
+	 * @param certInfo certificate object
+	 * @param certIndex table row of the certificate
+	 */
+	public synchronized void refreshForm( final CertificateInfo2 certInfo, final int certIndex )
+	{
+		final String sequentialIndex = String.valueOf(certIndex);
+		
+		final CertDetailWindow staleForm = certificateForms.remove( sequentialIndex );
+		
+		if( null != staleForm )
+		{
+			staleForm.closeForm();
+			
+			staleForm.refreshLayout();
+		}
+		
+		this.showForm( certInfo, certIndex );
+	}
+	
+	/**
+	 * Builds a new detail window for the certificate with its chain attached.
+	 * A certificate without a chain id gets an empty ValidationList and causes no native request.
+	 * @param certInfo certificate object
+	 * @return the new, not yet cached window
+	 */
+	private CertDetailWindow createDetailForm( final CertificateInfo2 certInfo )
+	{
+		final String pathSK = certInfo.getChainId();
+		
+		ValidationList certChain = null;
+		
+		if( null != pathSK )
+		{
+			certChain = parseCertChain( pathSK );
+		}
+		else
+		{
+			certChain = new ValidationList();
+		}
+		
+		final CertDetailWindow detailForm = context.createForm( pathSK, certChain );
+		
+		detailForm.setCertificate( certInfo );
+		
+		return detailForm;
 	}
 	
 	/**
@@ -259,6 +282,10 @@
 	 */
 	public static String detailsCommand = "details";
 	/**
+	 * action command for reopening the details info form of the selected row with a fresh chain
+	 */
+	public static String refreshCommand = "refresh_details";
+	/**
 	 * action command for a certificate file input button
 	 */
 	public static String formFileCommand = "form_file";
